The 3D camera can only be driven with the mouse: dragging tilts and turns it, and the wheel zooms. There is no keyboard alternative. Once the view has been dragged and zoomed far from its starting angle there is also no way back to the initial framing of the chessboards, short of restarting. Please add keyboard control: arrow keys to tilt and turn, plus and minus to zoom, R to restore the starting view. The same tilt and zoom limits must apply to keys and mouse. Mouse behaviour must stay exactly as it is.

Today the camera sits inside a `group` whose two `Rotate` transforms are bound to the `angleX` and `angleY` properties. `initMouseControl` installs a press handler that records anchors and a drag handler. One pixel of drag moves an angle by one degree, and the tilt is clamped between the local `minAngleX = -90` and `maxAngleX = -18`. `scrollCamera` moves `translateZ` in steps of `SCROLL_SPEED` while it sits inside the local `minZ = -400` and `maxZ = 30`. Every input path goes through the mouse, and the starting view exists only as the literals -45 and 8 passed to the `SimpleDoubleProperty` constructors. Nothing can put the view back.

I see two gaps. The first is keyboard access. The second is a reset, and it has to know the starting angles and zoom. Both need the tilt and zoom limits, which now live as locals inside `initMouseControl` and `scrollCamera`. So the first step is to lift the limits and the starting angles into class constants: `MAX_ANGLE_X`/`MIN_ANGLE_X`, `MIN_Z`/`MAX_Z`, and `DEFAULT_ANGLE_X`/`DEFAULT_ANGLE_Y`. The constructor then builds the properties from the defaults, and the reset reads the same values. The -45 and 8 can then never drift apart between the two places.

For the tilt clamp I add a small static helper, `clampAngleX`, and the keyboard and the drag both use it. The drag handler keeps its behaviour. It still sets the raw angle first. If the clamped value differs, it stores the clamped value and re-anchors `anchorY` and `anchorAngleX`, so dragging back responds at once. The two mirrored `if` blocks become one comparison against the clamped value. The comment above them, about clamping to -90..-18 and resetting the anchor, stays true. I considered leaving the two blocks and duplicating the bounds in the key handler. That would keep three copies of the same range in sync by hand, so the shared helper is the better choice.

Zoom by key simply calls `scrollCamera(1)` or `scrollCamera(-1)`. This reuses its bounds check and step size, so the keyboard zooms exactly as one wheel notch does. That includes the existing quirk, noted in its comment, that a step can go one step past a bound. Clamping the zoom is a separate question and I leave it alone. The existing test expects the values 10, 30 and -400 at the limits, and those only hold because the steps are whole multiples. `scrollCamera` only swaps its locals for the constants, so its results do not move.

The key handler goes into a new public `initKeyboardControl(Scene)`, separate from `initMouseControl`. The mouse setup uses `setOnMousePressed`/`setOnMouseDragged` and so replaces any handler already set the same way on the scene. For keys I would rather not do that. The main program probably wires other key handling onto the same scene, and that still has to be checked. So I register with `scene.addEventHandler(KeyEvent.KEY_PRESSED, …)`, which lives alongside whatever is there. For the same reason I do not consume the event. The main program only calls `initMouseControl` today, so the keyboard does nothing until someone wires it in there with one extra call. Folding it into `initMouseControl` would change what that method does for its existing callers, and its name says mouse.

The key mapping follows the drag directions. Dragging upward makes `anchorY - sceneY` positive and raises `angleX`, so UP adds `KEY_ROTATION_STEP` (5 degrees) to the tilt, passed through the clamp. Dragging right raises `angleY`, so RIGHT adds to it and LEFT subtracts. The horizontal turn is unbounded, as it is with the mouse. PLUS and ADD zoom in, while MINUS and SUBTRACT zoom out. ADD and SUBTRACT are the numeric keypad variants, since plus on the main row often needs shift. R calls the new public `resetView()`. It sets `angleX` back to -45, `angleY` back to 8 and `translateZ` back to 0. The constructor never sets `translateZ`, so 0 is its starting value, and the existing test confirms that the first scroll lands on 10.

Two examples. Suppose the tilt is at -20 and the user presses UP. Under the present code nothing happens, because no key handler exists. Under the new code the sum is -15, which the clamp pulls back to -18, so the view stops at the same upper limit the mouse respects. Now suppose a drag has left `angleX` at -70 and `angleY` at 100, and the wheel has left `translateZ` at -200. Pressing R gives -45, 8 and 0, the same view as a freshly built camera. Today that state can only be left by dragging and scrolling back by hand.

There are some edge cases. If a key is pressed in the middle of a drag, the next drag event recomputes the angles from the anchors taken at mouse press, so the drag wins. That seems the right priority, and the next mouse press picks up the new angles anyway. `resetView` works before `initMouseControl` has run, because it only sets the properties and the camera's Z. The rotations bind to those properties later and pick up the reset values then. Keys the handler does not know fall to the `default` branch and are ignored.

The new code needs imports for `KeyCode` and `KeyEvent` from `javafx.scene.input`, both from the library the file already uses. Nothing public is renamed. `getCamera`, `initMouseControl` and `scrollCamera` keep their signatures and results. The transforms also stay in the same order on the parent, Y rotation first, which the test relies on when it reads indices 0 and 1.

A test should build the camera, call `initMouseControl` and `initKeyboardControl` on a scene, and fire KEY_PRESSED events at it. UP from the default should give an X rotation of -40. Repeated UP should stop at -18, and repeated DOWN should stop at -90. RIGHT should give a Y rotation of 13. PLUS should move Z to 10, just like `scrollCamera(1)`. After some drags and zooms, `resetView` or R should restore -45, 8 and 0. The existing drag-clamp test values should pass unchanged.

@@ -5,6 +5,8 @@
 import javafx.scene.Group;
 import javafx.scene.PerspectiveCamera;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Translate;
 
@@ -15,6 +17,12 @@
     private double anchorX, anchorY, anchorAngleX, anchorAngleY; // for rotations
 
     private static final double SCROLL_SPEED = 10; // mouse scroll
+    private static final double KEY_ROTATION_STEP = 5; // degrees per arrow key press
+
+    private static final double DEFAULT_ANGLE_X = -45; // we set -45° to see from above
+    private static final double DEFAULT_ANGLE_Y = 8; // initial horizontal angle
+    private static final int MAX_ANGLE_X = -18, MIN_ANGLE_X = -90; // tilt limits
+    private static final int MIN_Z = -400, MAX_Z = 30; // zoom limits
 
     private final DoubleProperty angleX;
     private final DoubleProperty angleY;
@@ -32,12 +40,57 @@
         group = new Group(camera); // to make the rotation easier to manage
         group.setTranslateY(20); // to have an elevated view with a nice inclination
 
-        angleX = new SimpleDoubleProperty(-45); // we set -45° to see from above
-        angleY = new SimpleDoubleProperty(8); // initial horizontal angle
+        angleX = new SimpleDoubleProperty(DEFAULT_ANGLE_X); // we set -45° to see from above
+        angleY = new SimpleDoubleProperty(DEFAULT_ANGLE_Y); // initial horizontal angle
     }
 
     public PerspectiveCamera getCamera() { // let the camera here!
         return camera;
+    }
+
+    public void initKeyboardControl(Scene scene) { // keyboard input
+        // Arrow keys tilt and turn the view, +/- zoom and R puts the camera back where it started.
+        // An added handler does not replace key handlers the scene may already have.
+        scene.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            KeyCode code = event.getCode();
+            switch (code) {
+                case UP:
+                    angleX.set(clampAngleX(angleX.get() + KEY_ROTATION_STEP));
+                    break;
+                case DOWN:
+                    angleX.set(clampAngleX(angleX.get() - KEY_ROTATION_STEP));
+                    break;
+                case LEFT:
+                    angleY.set(angleY.get() - KEY_ROTATION_STEP);
+                    break;
+                case RIGHT:
+                    angleY.set(angleY.get() + KEY_ROTATION_STEP);
+                    break;
+                case PLUS:
+                case ADD:
+                    scrollCamera(1); // same as one step of the mouse wheel
+                    break;
+                case MINUS:
+                case SUBTRACT:
+                    scrollCamera(-1);
+                    break;
+                case R:
+                    resetView();
+                    break;
+                default:
+                    break; // not a camera key
+            }
+        });
+    }
+
+    public void resetView() { // back to the starting point of view
+        angleX.set(DEFAULT_ANGLE_X);
+        angleY.set(DEFAULT_ANGLE_Y);
+        camera.setTranslateZ(0);
+    }
+
+    private static double clampAngleX(double angle) { // keep the tilt between -90 and -18
+        return Math.max(MIN_ANGLE_X, Math.min(MAX_ANGLE_X, angle));
     }
 
     public void initMouseControl(Scene scene) { // mouse input
@@ -57,35 +110,29 @@
             anchorAngleX = angleX.get(); // we check it if we are pressing
             anchorAngleY = angleY.get();
         });
-        int maxAngleX = -18, minAngleX = -90;
         scene.setOnMouseDragged(event -> {
             // One pixel of drag changes the angle by one degree.
             angleX.set(anchorAngleX + (anchorY - event.getSceneY()));
             angleY.set(anchorAngleY - (anchorX - event.getSceneX()));
             // Clamps the tilt to -90..-18 and resets the anchor so dragging back responds
             // immediately instead of first undoing the overshoot.
-            if (angleX.get() > maxAngleX) { // if the angle is too hight
-                angleX.set(maxAngleX); // set the max angle
+            double tilt = clampAngleX(angleX.get());
+            if (tilt != angleX.get()) { // if the angle is out of range
+                angleX.set(tilt); // set the limit
                 anchorY = event.getSceneY(); // and let start over from there
-                anchorAngleX = angleX.get(); // otherwise it will be awkward
-            }
-            if (angleX.get() < minAngleX) { // same for the minimum angle
-                angleX.set(minAngleX);
-                anchorY = event.getSceneY();
-                anchorAngleX = angleX.get();
+                anchorAngleX = tilt; // otherwise it will be awkward
             }
         });
     }
 
     public void scrollCamera(double delta) { // check if the mouse scroll is positive or not
         double cameraZ = camera.getTranslateZ();
-        int minZ = -400, maxZ = 30;
         // Steps of 10 keep Z roughly between -400 and 30; it may overshoot a bound by one step.
         if (delta > 0) {
-            if (cameraZ < maxZ) // if the mouse scroll value is positive, we increase the z-axis
+            if (cameraZ < MAX_Z) // if the mouse scroll value is positive, we increase the z-axis
                 camera.setTranslateZ(cameraZ + SCROLL_SPEED); // of the selected props the camera
         } else {
-            if (cameraZ > minZ) { // if is negative, we decrease the z-axis
+            if (cameraZ > MIN_Z) { // if is negative, we decrease the z-axis
                 camera.setTranslateZ(cameraZ - SCROLL_SPEED);
             }
         }
